The selection logic in this screen spells out the same "does this entry carry this id" test twice, once when adding and once when removing, with the null handling written out each time. One shared rule for both paths is wanted, so they cannot drift apart.

Today `select` walks `selectedList` and returns early when `selected.getId() != null && selected.getId().equals(request.getId())`. `unselect` walks the list backwards and removes index `i` when `selectedList.get(i).getId() != null && selectedList.get(i).getId().equals(id)`. Both conditions express the same rule: an entry matches an id only when the entry's own id is non-null and equal to it. A null-id entry never matches, so `select` always adds it and `unselect` never removes it. Because the rule is written out twice, a later change to it, such as trimming or a different null policy, could reach one path and miss the other. The screen would then let through duplicates that it can no longer remove, or the reverse.

I pull the test into one private helper that takes the entry and the id and returns whether they match. Both loops call it. I keep the loops as they are instead of reaching for `removeIf` or a stream. The backwards index loop is commented and deliberate, and `removeIf` would tie the screen to a newer Android API level. The helper stays private so the public surface is unchanged. The unit dialog calls `select` and `unselect`, and those signatures and their effects stay exactly as they are.

Behaviour must not change in any case. If `select` gets a request with id "u1" while the list holds an entry with id "u1", the helper returns true, `select` returns, and the list keeps one entry, as it does now. If the request's id is null, the helper gets `equals(null)` on non-null ids, which is false, so the request is added. That matches the current result. For `unselect("u1")` on a list holding "u1", "u2" and "u1", both "u1" entries go and "u2" stays, and the adapter is notified either way. An entry with a null id is skipped by both paths, as before.

I place the helper just before `unselect` with a short comment stating the null rule. The existing comment in `select` about null ids stays true. A test should check three things: a repeated id is not added twice, a null-id entry is added on every call and never removed, and every duplicate id is removed in one `unselect` call.

@@ -132,7 +132,7 @@
         // An id already in the list makes this a no-op, so tapping a person twice keeps one entry;
         // entries with a null id never match and are always added.
         for (ObjectAssignRequest selected : selectedList) {
-            if (selected.getId() != null && selected.getId().equals(request.getId())) {
+            if (hasId(selected, request.getId())) {
                 return;
             }
         }
@@ -143,11 +143,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry carries the given id; an entry with a null id matches nothing, so select
+     * and unselect treat such entries alike.
+     */
+    private boolean hasId(ObjectAssignRequest entry, String id) {
+        return entry.getId() != null && entry.getId().equals(id);
+    }
+
     public void unselect(String id) {
         // Walks backwards so removing an index does not skip the entry after it; every entry with
         // that id goes, and the adapter refreshes even when none matched.
         for (int i = selectedList.size() - 1; i >= 0; i--) {
-            if (selectedList.get(i).getId() != null && selectedList.get(i).getId().equals(id)) {
+            if (hasId(selectedList.get(i), id)) {
                 selectedList.remove(i);
             }
         }
